The IC card help test claims that any change in the number of help pages breaks it, but that holds only if pages are added. If the help shrinks, the next button is hidden early, the remaining taps still go through, and the final "next is GONE" check passes anyway. The test should require the next button to be shown on every page before the last.

The help test opens the settings and opens the IC card help. It then taps `dialog_nfc_help_next` four times, idling after each tap. Only after the loop does it check the button: it asserts that the button is `View.GONE`. The comment above the loop says a change in page count breaks that assertion. That is only half true. `performClick()` on an Android view calls its click listener whether or not the view is visible. So the loop keeps "tapping" a button the user could no longer see.

Take a help with five pages, the count the four taps imply. The button is visible on pages one to four and hidden on page five, and the test passes correctly. Now suppose a page is dropped and there are four pages. The third tap lands on the last page and hides the button. The fourth tap still fires the listener, which probably does nothing or stays on the last page. The final check sees GONE and the test passes, even though the flow it describes ("pages through to the last page" in four steps) no longer exists. Only the other direction, more than five pages, is caught today.

The fix is to check the button before every tap, not only after the last one. On pages one to four it must be `View.VISIBLE` before it is tapped, and after the fourth tap it must be `View.GONE` as it is now. With four pages, the check before the fourth tap sees GONE and fails. With six pages, the final check sees VISIBLE and fails. Either change in page count now breaks the test, and the comment becomes true once it is reworded to say so. I give the per-page assertion a message naming the page number, so a failure says which page hid the button too early.

I considered a different check: compare `texts(help)` before and after each tap to prove that the page really turned. That depends on how the pager keeps neighbouring pages loaded, which I would still have to check. The page's text could also look the same across pages for reasons unrelated to paging. The next button's visibility is the signal the test already relies on, and it is the control the user actually taps, so tightening that check is the direct fix.

Nothing else in the test changes. The title check before the loop stays as it is. So do the close tap and the assertions that the help is gone and the settings page is shown again. I only look up the button once per iteration and reuse it for both the assertion and the click. `assertEquals(String, long, long)` is the JUnit overload already imported through `assertEquals`, so no new import is needed.

@@ -49,10 +49,15 @@
         View help = shown(NfcHelpDialogFragment.class).getView();
         screenshot("ic-card-help");
         assertTrue(texts(help), texts(help).contains(activity.getString(R.string.nfc_help_setting_title)));
-        // The next button is tapped four times; once the last page is reached it must be GONE, so
-        // a change in page count breaks the assertion below.
+        // The next button must be shown on each of the first four pages before it is tapped there;
+        // once the fifth and last page is reached it must be GONE. performClick still fires on a
+        // hidden button, so each page is checked: a help with fewer pages hides the button before
+        // the fourth tap and one with more pages still shows it after, and either change in page
+        // count breaks an assertion below.
         for (int page = 1; page <= 4; page++) {
-            help.findViewById(R.id.dialog_nfc_help_next).performClick();
+            View next = help.findViewById(R.id.dialog_nfc_help_next);
+            assertEquals("next button on page " + page, View.VISIBLE, next.getVisibility());
+            next.performClick();
             idle();
         }
         assertEquals(View.GONE, help.findViewById(R.id.dialog_nfc_help_next).getVisibility());
